When one of the sixteen parsed copies reads a value wrongly, the failure in the input-form test does not say which copy it was. The validating-stream checks also fail without showing the collected errors or the exception text. Failures should carry enough context to diagnose them directly.

The loop in resultAndEventReadTheSameThroughEveryInputForm runs the same assertions over every copy that ParseForms produced. None of those assertEquals calls has a message. If, say, copy 5 returns a different confid list, JUnit reports only the expected and actual lists. Nothing says which of the sixteen copies failed, and the index is the only link back to the input form that misbehaved. The validating-stream test has the same gap. assertEquals(1, errors.size()) shows only the counts, not what was collected. The contains("20x") check and the contains("dtmf.color") check on the exception report a bare assertion failure that hides the text that did not match. The fail() after draining the faulty event stream gives no message at all.

I will build a label from the loop index once per pass and pass it as the message to every assertion in the loop. The comment above the loop already says index i is the same input form in both lists, so one label serves both the result and the event checks. A message of "input form 5" is modest, but it is exactly what ParseForms' ordering lets a reader map back. I will not try to name the form itself, because that mapping probably lives inside ParseForms and this test should not restate it. In the stream test I will follow the style the file already uses in validateReportsEachFaultOfAMessage, where errors.toString() is the assertion message. The exception check gets its own message text, and fail gets a short description of what was expected.

No check is loosened. Every expected value and comparison stays the same, and only the failure text changes. For example, if one copy returned ["conf:1"] for getConfidList, today's failure reads "expected:<[conf:1, conf:2]> but was:<[conf:1]>". With the change it reads "input form 5 expected:<[conf:1, conf:2]> but was:<[conf:1]>". If the listener collected two errors instead of one, the count failure would now list both messages instead of only "expected:<1> but was:<2>".

A null exception message would still make the contains call throw, just as it does today. The message argument is evaluated first but tolerates null.

@@ -58,20 +58,23 @@
         // ParseForms adds forms in the same order for both texts, so index i is the same input
         // form in both lists.
         for (int i = 0; i < results.size(); i++) {
+            // Every message names the input form index, so a failure points at the copy that read
+            // differently.
+            String form = "input form " + i;
             Msml.Result result = ((MsmlDocument) results.get(i)).getMsml().getResult();
-            assertEquals("200", result.getResponse());
-            assertEquals(Arrays.asList("conf:1", "conf:2"), result.getConfidList());
-            assertEquals("conf:2", result.xgetConfidList().get(1).getStringValue());
-            assertEquals(Arrays.asList("conf:1/dialog:7"), result.getDialogidList());
+            assertEquals(form, "200", result.getResponse());
+            assertEquals(form, Arrays.asList("conf:1", "conf:2"), result.getConfidList());
+            assertEquals(form, "conf:2", result.xgetConfidList().get(1).getStringValue());
+            assertEquals(form, Arrays.asList("conf:1/dialog:7"), result.getDialogidList());
 
             Msml.Event event = ((MsmlDocument) events.get(i)).getMsml().getEvent();
             // getName2 reads the name attribute of event, while getNameList reads its name
             // children.
-            assertEquals("msml.dialog.exit", event.getName2());
-            assertEquals("conn:1/dialog:7", event.getId());
-            assertEquals(Arrays.asList(MsmlEventNameValueDatatype.DTMF_DIGITS, MsmlEventNameValueDatatype.DTMF_END),
+            assertEquals(form, "msml.dialog.exit", event.getName2());
+            assertEquals(form, "conn:1/dialog:7", event.getId());
+            assertEquals(form, Arrays.asList(MsmlEventNameValueDatatype.DTMF_DIGITS, MsmlEventNameValueDatatype.DTMF_END),
                     event.getNameList());
-            assertEquals(Arrays.asList("123", "dtmf.match"), event.getValueList());
+            assertEquals(form, Arrays.asList("123", "dtmf.match"), event.getValueList());
         }
     }
 
@@ -122,15 +125,15 @@
         // exactly one error names "20x".
         drain(MsmlDocument.Factory.newValidatingXMLInputStream(stream(RESULT.replace("\"200\"", "\"20x\"")),
                 new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage().contains("20x"));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("20x"));
 
         try {
             // Without a listener the same kind of fault is thrown while the stream is drained.
             drain(MsmlDocument.Factory.newValidatingXMLInputStream(stream(EVENT.replace("dtmf.end", "dtmf.color"))));
-            fail();
+            fail("stream with dtmf.color drained without throwing");
         } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage().contains("dtmf.color"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("dtmf.color"));
         }
     }
 
